Dates and times can only be shown, parsed and matched to a weekday in the phone's own time zone. A customer who books in one zone for a rental location in another can get the wrong clock time, weekday or instant, because a reservation time without an offset is read as phone time. Callers should be able to say which zone applies when they format an instant with a pattern, parse text with a pattern, or ask for the day-of-week index. Everything that calls these helpers today must keep getting the same results.

The three helpers involved all settle the zone silently. getDisplayDateTime builds a SimpleDateFormat from a pattern and the default locale, the pattern form of getDateInMilliSeconds does the same for parsing, and getDayOfWeekIndexFromTimeInMs starts from Calendar.getInstance(). None of them mentions a zone, so each falls back to the device default, and a caller has no parameter with which to say otherwise.

That matters because this is a rental program. Drop-off times arrive as text in the form yyyy-MM-dd HH:mm:ss, with no offset, and the weekday of a drop-off instant is used to look up a location's opening hours. Such a text probably means the clock at the location, though whoever adopts the new option has to confirm that for each field. When phone and location share a zone nothing goes wrong, which makes the gap easy to overlook.

Take "2024-03-05 23:30:00" for a location in America/Los_Angeles, read on a phone set to America/New_York. The present parsing gives 1709699400000, which is 04:30 UTC on 6 March. With the location's zone passed in, the result is 1709710200000, or 07:30 UTC, and that is the instant the location means. The present answer is 10,800,000 ms, three hours, too early, so any comparison with the current time is off by that much.

Going the other way, I start from the correct instant 1709710200000 on the same phone. Today the pattern "HH:mm" prints 02:30 and the day-of-week index is 4, Wednesday. With the Los Angeles zone the same pattern prints 23:30 and the index is 3, Tuesday. A lookup of opening hours by weekday would therefore consult the wrong day under the present code. The two device-zone steps cancel out when text is parsed and shown on one phone, so a caller has to move both the parsing and the reading of a value to the location's zone; switching only one of them would introduce a shift that is not there now.

I add a zone-taking counterpart to each of the three and let the existing method delegate to it with TimeZone.getDefault(). A new SimpleDateFormat or Calendar already uses that zone, so setting it explicitly leaves today's results alone, and there is only one body per operation to maintain. I considered changing the default zone around a call, but that is process-wide state and would leak into every other date on screen. Shifting the milliseconds by an offset is no better: it yields a number that is no longer a real instant, and the offset itself depends on daylight saving.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and I would rather leave that decision with the caller, who knows where the identifier came from. The names end in InZone so that a reader sees at the call which clock applies. The locale stays the device's, since month and day names should still follow the user's language; only the clock moves.

Parsing has one case worth documenting. If the pattern contains a zone or offset field and the text supplies one, SimpleDateFormat uses what the text says, and the passed zone only fills in when the text is silent. Null and unparseable input still give 0, because that part of the body is kept as it is. The class comment calls getDateTimeForTimeStamp the only formatter set to UTC, which stops being dependable once a caller can pass UTC itself, so I reword it.

Tests should set the default zone to New York, restore it afterwards, and pin the values above for both the old and the new methods. They should also check that the old methods agree with the new ones when given the default zone, that null text gives 0 with an explicit zone, and that text with its own offset parses to the same instant whatever zone is passed. A summer date beside the March one would confirm that daylight saving comes from the zone and not from a fixed offset.

@@ -2,7 +2,8 @@
  * Static helpers that convert between epoch milliseconds, Calendar values and date strings in
  * several fixed patterns. They also check day/month/year triples and build display text such as
  * countdowns and age brackets. Most parsing and formatting use the device's default locale and
- * time zone, and getDateTimeForTimeStamp is the only formatter set to UTC. Many results read the
+ * time zone. The methods ending in InZone take the time zone from the caller instead, and
+ * getDateTimeForTimeStamp always uses UTC. Many results read the
  * current clock through getCurrentTimeInMilliseconds or Calendar.getInstance, so they depend on
  * when they run. Each call builds its own SimpleDateFormat, so callers share no formatter state.
  */
@@ -77,7 +78,17 @@
      * IllegalArgumentException.
      */
     public static String getDisplayDateTime(long inMs, String formatString) {
+        return getDisplayDateTimeInZone(inMs, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDisplayDateTime, but the date and time shown are those of the given zone, such as
+     * the zone of a rental location, and not those of the device. The language of month and day
+     * names still follows the default locale. timeZone must not be null.
+     */
+    public static String getDisplayDateTimeInZone(long inMs, String formatString, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(inMs));
     }
 
@@ -173,8 +184,19 @@
     }
 
     public static long getDateInMilliSeconds(String inputDate, String input_pattern) {
+        return getDateInMilliSecondsInZone(inputDate, input_pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads inputDate as a date and time in the given zone. For example "2024-03-05 23:30:00"
+     * is three hours later in America/Los_Angeles than in America/New_York. If the pattern has a
+     * zone or offset field, the one found in the text wins over timeZone. timeZone must not be
+     * null.
+     */
+    public static long getDateInMilliSecondsInZone(String inputDate, String input_pattern, TimeZone timeZone) {
         long milliseconds = 0;
         SimpleDateFormat inputFormat = new SimpleDateFormat(input_pattern, Locale.getDefault());
+        inputFormat.setTimeZone(timeZone);
         Date parsed = null;
         // Null input returns 0 before parsing, and unparseable text is logged and also gives 0. So
         // a result of 0 cannot be told apart from the epoch itself.
@@ -606,7 +628,16 @@
     }
 
     public static int getDayOfWeekIndexFromTimeInMs(long dateInMs) {
-        Calendar c = Calendar.getInstance();
+        return getDayOfWeekIndexInZone(dateInMs, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday that the given instant falls on in the given zone. Near midnight this can differ
+     * from the weekday on the device, which matters when the index selects the opening hours of a
+     * location in another zone. timeZone must not be null.
+     */
+    public static int getDayOfWeekIndexInZone(long dateInMs, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(dateInMs);
         int day_of_week = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday.
